Parsing a trimmed string into an int currently has only one behaviour: kind 3 throws NumberFormatException as soon as the text is not a number. Callers that read numbers from free text, such as headlines, settings or server strings, then need their own try/catch around a one-line mapper. That defeats the point of these small callbacks. The class already has predicates for "not -1" and "non-negative", so it should also offer a lenient parse option. That option would give -1 for empty or non-numeric text instead of throwing, so it can be chained directly with those predicates. The strict kind must keep its current behaviour.

In apply, kind 3 casts its argument to String, trims it and hands it to Integer.parseInt. The comment beside it already says so: " 12 " gives 12, and text that is not a number makes parseInt throw NumberFormatException. That is the right behaviour when bad input really is a bug. It is awkward when the text comes from somewhere that can legitimately hold anything. The exception escapes straight out of whatever helper is running the mapper, for example a mapList or mapNonNull style utility, and there is nowhere inside the callback to turn it into a value.

The same switch already contains kind 4, which tests Integer >= 0, and kind 5, which tests Integer != -1. PublicationListAdapter uses these as its top and bottom predicates. So -1 already acts as a "no value" marker in this class's vocabulary. A lenient parse that reports failure as -1 fits that convention and lets a caller chain parse and filter without any glue code. I prefer this to returning null. A null would need a different predicate, and it would break the pattern where the result feeds straight into kind 4 or 5.

I will not change kind 3 itself. It is public behaviour that something may depend on, including the fact that it throws. Callers construct SwitchFunction with bare integers, and the smallest value above every kind in use is 29, which no caller passes today. Right now 29 would fall into apply's default branch and fail with a ClassCastException, because a String is cast to WidgetDisplayOptions. Claiming it changes no existing caller. So that users do not have to remember a magic number, I expose it as a public constant, LENIENT_INT_PARSE, and the failure value as NOT_A_NUMBER. A constant static final int is a legal case label, so the switch can say case LENIENT_INT_PARSE directly. I put it right after case 3, where readers will look for it.

The parsing itself goes into a small private static helper at the end of the class, parseIntOrNotANumber. It trims, tries Integer.parseInt and catches NumberFormatException. Catching is simpler and more faithful than hand-written validation. parseInt already handles signs, the empty string and overflow, and reimplementing those rules would risk drift from kind 3. The helper returns an Integer so apply's Object return boxes it the same way kind 3 does.

Some examples. With " 12 ", kind 3 returns 12 today, and the new kind also returns 12. With "abc", kind 3 throws NumberFormatException, while the new kind returns -1, which kind 5 then rejects. With "2147483648", kind 3 throws because the value is out of int range, while the new kind returns -1. With "+7", both return 7, because parseInt accepts a leading plus sign.

There are edge cases to be honest about. The text "-1" parses to -1 and is indistinguishable from a failure. That is acceptable because kind 5 already treats -1 as "absent". Other negative numbers such as "-5" come back as -5: kind 5 lets them through and kind 4 rejects them, so callers choose the strictness they need by picking the predicate. A null argument still throws a NullPointerException from trim, exactly like kind 3. Leniency here is about the content of the text, not about missing input.

Comments also need updating. The header describes apply as converting "trimmed strings to ints", and it should mention the strict and lenient variants. The kind 3 comment should point to the lenient alternative so nobody wraps kind 3 in a try/catch again. The remark at the default label, that only unlisted kinds reach it, stays true because 29 now has its own case. Nothing else in get, test, create or transform is involved.

A test should pin down several things. Kind 3 still throws for "abc". The new kind gives 12 for " 12 ", -1 for "abc", "" and "   ", -1 for an out-of-range value, and -5 for "-5". Composing the new kind with kind 5 should drop the unparseable inputs. The test should also check that case 21 through 28 results are unaffected, for example that kind 28 still maps display options to their content URL.

@@ -1,7 +1,10 @@
 /*
  * Implements many small callback interfaces in one class, with the constructor's kind choosing the
  * behaviour inside each method. apply converts values, for example menu items to sport categories,
- * trimmed strings to ints, or program blocks to flat lists. test filters menu items, widgets and
+ * trimmed strings to ints, or program blocks to flat lists. Trimmed strings can be parsed strictly
+ * (kind 3, which throws for text that is not a number) or leniently (LENIENT_INT_PARSE, which
+ * gives NOT_A_NUMBER instead, so the result can go straight to the kind 4 and 5 predicates).
+ * test filters menu items, widgets and
  * sections. get and create supply fresh default objects, and transform starts a channel load for
  * the brand's sports list. Some methods ignore kind entirely: map always returns null, and
  * onResult and accept do nothing.
@@ -56,6 +59,14 @@
 public final class SwitchFunction implements Transformer, Supplier2, StoreWriter, DataMapper, ValueMapper, ObjectFactory, ResultListener, ItemFilter, ResultCallback2, functions.Mapper {
     public final int kind;
 
+    // Kind for apply that parses a trimmed string like kind 3 but never throws: empty or
+    // non-numeric text gives NOT_A_NUMBER. Kind 5 rejects that value, and kind 4 rejects it
+    // together with every other negative number.
+    public static final int LENIENT_INT_PARSE = 29;
+
+    // Result of LENIENT_INT_PARSE for text that is not a number.
+    public static final int NOT_A_NUMBER = -1;
+
     public SwitchFunction(int kind) {
         this.kind = kind;
     }
@@ -100,8 +111,11 @@
             case 3:
                 String str = (String) obj;
                 // The string is trimmed before parsing, so " 12 " gives 12; text that is not a
-                // number makes parseInt throw NumberFormatException.
+                // number makes parseInt throw NumberFormatException. Use LENIENT_INT_PARSE when
+                // such text should give NOT_A_NUMBER instead.
                 return Integer.parseInt(str.trim());
+            case LENIENT_INT_PARSE:
+                return parseIntOrNotANumber((String) obj);
             case 4:
                 return ((Integer) obj).intValue() >= 0;
             case 5:
@@ -209,4 +223,14 @@
         String format = String.format("%s/SPORTS", new Object[]{((AppSettings) ServiceLocator.getSettings()).brand.name()});
         return ChannelListData.instance.loadChannels(format, collector);
     }
+
+    // Trims the text and parses it as a decimal int. Text that is empty or not a number, including
+    // values outside the int range, gives NOT_A_NUMBER instead of an exception.
+    private static Integer parseIntOrNotANumber(String str) {
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
